The destroy command in mission scripts always spawns the two destroy particles (types 14 and 9) where the actor stood. Scripts that need to remove an actor quietly cannot do so. Examples are clearing a stand-in that is being swapped for another actor, or tidying up something off-screen. The burst then shows up where nothing should visibly happen.

Please add an optional trailing parameter to the destroy command that removes the actor without any effect. Existing scripts that omit the parameter must behave exactly as today.

Today the command reads the actor id from token 1 and hands tokens 2 and 4 to LoadScriptFrame. It returns -1 from LoadScript and keeps nothing else. When it runs, ExcuteScript looks the actor up by id. If none matches it returns true. Otherwise it calls AddDestroyEffect, which adds particle 14 and then particle 9 at the actor's position, rotation and scale, and then sets the destroy flag. No path that finds the actor skips the effect call. The only way to remove an actor without the burst would be a different command, and for removal this class is the one that exists.

The gap is a missing option, not a bug. I want it to be opt-in and to sit at the end of the line, so a script written today parses and behaves exactly as before. I will read one more token after the frame tokens, at position n+5. LoadScript already receives iLength, which is probably the token count for the line. I will only look at that token when both iLength and apkString.length are greater than n+5. Checking the array length as well means a short array never throws at the optional token, even if iLength turns out to count something slightly different.

For the spelling I accept NOEFFECT in any case, plus the plain value 0, since numeric switches are a natural thing to write in a script line. Any other value, or a null token, leaves the effect on. This is deliberately lenient. If some existing script happens to carry an extra trailing token, it keeps its effect unless that token is one of those two values. I prefer this over parsing a number with Integer.parseInt, which would throw on stray text and turn a harmless extra token into a load failure.

The decision has to survive from load to execution, so the class needs its first field of its own: a boolean effect switch. Its default is true, set in the field initializer. LoadScript also sets it to true explicitly before looking at the optional token, so a command that is loaded twice cannot carry a stale false forward. I am leaving InitializeScript alone. I do not know for certain whether it runs before or after LoadScript, and if it reset the switch after loading it would silently undo the option.

Adding a field makes the existing CloneScript comment false, since it says the class holds nothing to copy. The parameter name suggests that CloneScript receives the command being cloned and that the receiver is the fresh instance. That fits a New-then-clone pattern, but it still has to be checked against the base class. I will copy the switch from the argument into this instance, guarded by an instanceof check so an unexpected argument type leaves the default in place rather than throwing a ClassCastException. The header comment at the top of the file also describes the class as field-less and the effect as unconditional. I will rewrite it to describe the optional token 5, the accepted values, and that cloning copies the switch.

In ExcuteScript the lookup and the null-actor early return stay as they are. Only the effect call is wrapped in a check of the switch. Setting the destroy flag is still unconditional, and the method still returns true. I am not routing the option through AddDestroyEffect itself. That helper has a clear job, adding particles 14 and 9 in sequence and stopping if 14 fails, and an early return inside it would blur that job. The comment after SetEnableDestroy notes that the helper's result is ignored. That stays true, and I will extend it to say that with the effect suppressed the flag is set without any particle.

Here are two examples. Take a destroy line with six tokens whose token 5 is NOEFFECT and whose token 1 names an existing actor. Today token 5 is ignored, particles 14 and 9 are spawned at the actor, and its destroy flag is set. With the change, no particle is added and only the destroy flag is set. Now take a line with exactly five tokens, tokens 0 through 4. Neither length is greater than n+5, which is 5, so the optional token is never read, the switch stays true, and both particles appear as they do now.

A token of "noeffect" in lower case also suppresses the effect, because the comparison ignores case. A token of "1", "yes" or any other text keeps the effect. A missing actor still returns true whatever the switch says, because the early return comes before the switch is consulted.

A test should pin down four cases: that five tokens leave the switch true and spawn both particles; that NOEFFECT and 0 at position 5 skip both particles while still setting the destroy flag; that an unrelated sixth token keeps the effect; and that cloning a command loaded with NOEFFECT yields a clone that also skips the effect. Checking the clone case is also the practical way to confirm the direction CloneScript copies in.

Nothing outside this file needs to change. The factory elsewhere still constructs the command with no arguments, and New still returns a fresh instance whose switch defaults to true.

@@ -1,9 +1,11 @@
 /*
  * Removes an actor named by its script id when the mission script reaches this command. LoadScript
- * reads the id from token 1 and frame information from tokens 2 and 4. ExcuteScript looks the
- * actor up with FindActor, spawns two particle effects at its position, rotation and scale, and
- * sets its destroy flag. The class declares no fields of its own, so cloning, initializing and
- * terminating only set or keep base state.
+ * reads the id from token 1 and frame information from tokens 2 and 4. An optional token 5 of
+ * NOEFFECT (any case) or 0 suppresses the destroy effect; any other value, or no token at all,
+ * keeps it. ExcuteScript looks the actor up with FindActor, spawns two particle effects at its
+ * position, rotation and scale unless they are suppressed, and sets its destroy flag. The only
+ * field of its own is the effect switch, which cloning copies; initializing and terminating only
+ * set or keep base state.
  */
 package com.quavaren.spiraltempest.mission.script;
 
@@ -16,6 +18,9 @@
 //*********************************************************************
 public class ScriptCommandDestroy extends ScriptCommand
 {
+	//消滅時エフェクトを出すかどうか（省略時は出す）
+	private boolean		m_bEffect = true;
+
 	//*****************************************************************
 	//コンストラクタ
 	//*****************************************************************
@@ -43,7 +48,10 @@
 	@Override
 	protected void CloneScript( ScriptCommand pkScriptCommand )
 	{
-		// The class holds no fields of its own, so nothing is copied here.
+		// Copy the effect switch from the command being cloned.
+		if( pkScriptCommand instanceof ScriptCommandDestroy ){
+			m_bEffect = ((ScriptCommandDestroy)pkScriptCommand).m_bEffect;
+		}
 		return;
 	}
 
@@ -82,6 +90,17 @@
 		//フレーム情報の取得
 		m_iCount = LoadScriptFrame(apkString[n+2], apkString[n+4], pkProperty);
 
+		//消滅時エフェクトの有無（省略時は有り）
+		m_bEffect = true;
+		if( iLength > n+5 && apkString.length > n+5 ){
+			String	strEffect = apkString[n+5];
+
+			// NOEFFECT (any case) or 0 suppresses the effect; anything else keeps it.
+			if( null != strEffect && ( strEffect.equalsIgnoreCase("NOEFFECT") || strEffect.equals("0") ) ){
+				m_bEffect = false;
+			}
+		}
+
 		return -1;
 	}
 
@@ -102,14 +121,17 @@
 			return true;
 		}
 
-		//消滅時エフェクトを追加
-		AddDestroyEffect(pkActor);
+		//消滅時エフェクトを追加（省略指定時は追加しない）
+		if( m_bEffect ){
+			AddDestroyEffect(pkActor);
+		}
 
 		//消滅フラグを設定
 		pkActor.SetEnableDestroy(true);
 
 		// The result of AddDestroyEffect is ignored, so the actor is flagged for destruction even
-		// if a particle could not be added.
+		// if a particle could not be added; with the effect suppressed the flag is set without
+		// any particle.
 		return true;
 	}
 
